After onForgotten cancels a pending cycle, the scheduler can stay dead for good. It still believes something is pending, so later enqueue calls add requests that never run, even once it is remembered again. Requests queued while it is detached also sit idle until some later enqueue happens to restart things.

Re-attaching should resume whatever is still queued, in order and without needing a new request. If a request itself leads to detachment, no further request should run and nothing should stay scheduled. Work that silently stops makes the whole queue useless.

The isPosted flag is meant to be true exactly while a run or a frame callback is pending, and enqueue relies on that: it posts the view only when the flag is false. The flag is cleared in run, either at the early stop check or at the end when no work remains. That holds only as long as every cycle that starts also gets to finish in run.

onForgotten breaks that assumption. It sets isAttached to false and removes both the posted run and the frame callback, but leaves isPosted alone. If a cycle is pending at that moment, the one thing that would have cleared the flag has just been cancelled. From then on the flag says something is pending when nothing is, and onRemembered only sets isAttached back to true, so it does not repair the state.

Take an attached instance with an empty queue. Request A is enqueued, so isPosted becomes true and the view is posted. onForgotten arrives before run does. Then onRemembered is called and request B is enqueued. Under the present lines the queue holds A and B, isPosted is still true, enqueue skips the post, and neither request ever executes. Under the new lines onForgotten leaves isPosted false, onRemembered finds A in the queue and posts, and B simply joins the queue behind it while that post is pending.

There is a milder form of the same gap. If enqueue is called while detached, the view is posted, run sees that isAttached is false, clears the flag and returns. The request stays in the queue, but nothing starts the cycle when attachment comes back; it waits for another enqueue that may never come. Clearing the flag in onForgotten alone would fix the permanent stall but not this one, so onRemembered has to look at the queue as well.

A third path sits inside the loop in run. A request executes arbitrary work, and that work could lead to onForgotten on the same thread. The present loop does not look at isAttached again, so it carries on with the next request. Worse, if the request reports itself unfinished, flag is true and run registers a frame callback after onForgotten has already removed the callbacks. With A and B queued and A detaching and then returning true, today a frame callback is left behind and isPosted stays true. With attachment checked in the loop condition and again before registering the callback, run ends with isPosted false, A and B still queued, and no callback left over from this pass.

I put the decision to post into one small private helper used by both enqueue and onRemembered. It posts only when attached, when nothing is pending and when the queue is not empty. The alternative is to post unconditionally from onRemembered, but run would then be scheduled for nothing on every attach with an empty queue, and the flag handling would live in two copies. One condition in one place is easier to keep true.

Another option is to empty the queue in onForgotten. With the flag cleared there too, that also ends the stall, but it throws away requests the present code keeps, and a caller that enqueued before a detach would lose any work not yet run. Keeping the queue and restarting it is the smaller change in behaviour. What a caller can notice is that enqueue no longer posts the view while detached, that onRemembered may post it, and that requests left over from before a detach now run after the next attach. The method signatures stay the same, so CameraCompatWrapper, which takes a CameraCaptureSession in its constructor, needs nothing new.

On resume, lastFrameTime may be old. The deadline is that time plus FRAME_INTERVAL_NANOS, so the first run after a long detachment probably finds no time remaining, sets flag and waits for the next frame. That is acceptable: the work starts about a frame later with a fresh time, and I see no reason to reset the field. If a cancelled run still slips through, the stop check in run already returns when isPosted is false, so clearing the flag is also the safer state.

I am leaving the window visibility check as it is. A run that meets a hidden window still stops and clears the flag, and then the next enqueue or the next onRemembered starts the cycle. Resuming as soon as the window shows again would need a visibility signal that has nothing to do with attachment. The comments that describe the cycle, the flag and the stop check do have to change, because they currently say that enqueue alone decides when to post.

Tests should pin down the sequences rather than the flag alone: enqueue, detach, attach with no further enqueue must execute the request; enqueue while detached must not post until attach; attach with an empty queue must post nothing; and two enqueues while attached must still give one post. A request that detaches from inside execute deserves two cases, one finished and one unfinished: in both the following request must not run, no frame callback may remain, and re-attaching must continue from the right head of the queue.

@@ -1,8 +1,10 @@
 /*
  * Runs queued requests on the UI thread in slices that fit before the next frame. enqueue adds a
- * request and posts this Runnable once. run executes requests from the head, then either waits for
- * a Choreographer frame or stops. doFrame stores the frame time and posts run again. Attachment
- * gates the whole cycle, and the frame interval is static and shared by all instances.
+ * request and, while attached, posts this Runnable once. run executes requests from the head, then
+ * either waits for a Choreographer frame or stops. doFrame stores the frame time and posts run
+ * again. Attachment gates the whole cycle: onForgotten cancels it but keeps the queue, and
+ * onRemembered starts it again for whatever is still queued. The frame interval is static and
+ * shared by all instances.
  */
 package app.core;
 
@@ -15,8 +17,9 @@
    public final Choreographer choreographer;
    public boolean isAttached;
    /**
-    * True while a run or frame callback is pending; enqueue checks it so the view is posted at
-    * most once per cycle.
+    * True while a run or frame callback is pending; postIfNeeded checks it so the view is posted
+    * at most once per cycle. onForgotten clears it along with the callbacks it cancels, because a
+    * cancelled run can no longer do so.
     */
    public boolean isPosted;
    public long lastFrameTime;
@@ -34,7 +37,15 @@
 
    public final void enqueue(ParameterUtils parameterState) {
       this.queue.add(parameterState);
-      if (!this.isPosted) {
+      this.postIfNeeded();
+   }
+
+   /**
+    * Starts a cycle if there is work, none is pending and this is attached. Requests added while
+    * detached stay queued until onRemembered calls this again.
+    */
+   private void postIfNeeded() {
+      if (this.isAttached && !this.isPosted && this.queue.isNotEmpty()) {
          this.isPosted = true;
          this.view.post(this);
       }
@@ -42,8 +53,9 @@
 
    public final void run() {
       DocumentsProvider mutableVector = this.queue;
-      // Any of these stops the cycle and clears isPosted, so the next enqueue posts again; a
-      // visibility of 0 is View.VISIBLE.
+      // Any of these stops the cycle and clears isPosted, so the next enqueue while attached, or
+      // the next onRemembered with requests queued, posts again; a visibility of 0 is
+      // View.VISIBLE.
       if (mutableVector.isEmpty() || !this.isPosted || !this.isAttached || this.view.getWindowVisibility() != 0) {
          this.isPosted = false;
          return;
@@ -52,15 +64,17 @@
       // 90 Hz.
       FrameDeadline earliestDrawTime = new FrameDeadline(this.lastFrameTime + FRAME_INTERVAL_NANOS);
       boolean flag = false;
-      // Runs queued requests until the frame time is used up or a request is not finished
-      while (mutableVector.isNotEmpty() && !flag) {
+      // Runs queued requests until the frame time is used up, a request is not finished, or a
+      // request has led to onForgotten
+      while (this.isAttached && mutableVector.isNotEmpty() && !flag) {
          if (earliestDrawTime.remainingNanos() <= 0 || ((ParameterUtils) (mutableVector.content[0])).execute(earliestDrawTime)) {
             flag = true;
          } else {
             mutableVector.removeAt(0);
          }
       }
-      if (flag) {
+      // A callback registered after onForgotten would never be cancelled, so check again here.
+      if (flag && this.isAttached) {
          // Work remains, so the next vsync calls doFrame, which posts run again.
          this.choreographer.postFrameCallback(this);
       } else {
@@ -70,11 +84,15 @@
 
    public final void onRemembered() {
       this.isAttached = true;
+      // Resumes requests that were left over from before a detach or added while detached.
+      this.postIfNeeded();
    }
 
    public final void onForgotten() {
       this.isAttached = false;
-      // Cancels both the posted run and any pending frame callback.
+      // Cancels both the posted run and any pending frame callback. Nothing is pending after that,
+      // so isPosted must not stay true, or no later call would post again.
+      this.isPosted = false;
       this.view.removeCallbacks(this);
       this.choreographer.removeFrameCallback(this);
    }
